A documents section that arrives as JSON without a title, without a list of rows, or with a null among its rows is handed on with those nulls in it, although the constructor insists on a title and a list. Reading the rows or hashing such a section then fails, and one incomplete section can take the whole profile down.

A section decoded this way should behave as one with an empty title, no rows, or only its real rows, and should compare and hash accordingly. Complete sections must give what they give today.

The class states a contract in one place and relies on it in others. The constructor passes title and values through checkNotNullParameter, and hashCode then calls title.hashCode() and values.hashCode() with no further thought. That is sound for an object somebody builds by hand. It is not sound for the main way this object comes to life, which is Gson reading the section from JSON.

Gson does not call a constructor that takes arguments. When a class offers no constructor without parameters, it allocates the instance directly and sets the fields by reflection. The two checks therefore never run for a decoded section. A key that is absent leaves its field null, an explicit null in the JSON does the same, and a null inside the values array becomes a null element of the list. getTitle and getValues return the fields as they are, so all three cases go straight out to callers.

I know of two callers that are hurt by this. The profile mapper runs a map over dto.values, which fails at once when the list is null, and probably fails inside the mapping when a row is null. ProfileDetailsDto only guards against documents itself being null before it calls documents.hashCode(), so hashing the details of a profile fails because of one gap in a nested section.

Take the JSON {"title":"a"}. Under the present lines getValues returns null and hashCode throws a NullPointerException on its last line, after folding title, deeplink and button. With the new lines getValues returns an empty list, whose hash is 1, and with the optional fields null the result is 97*31^4 + 1 = 89581538. That is exactly the number the comment in hashCode already works out for a title "a" and an empty values list, which is a good sign that an absent list and an empty one belong together.

Now take values holding a null followed by one real row with hash h. Today getValues returns two elements, the first of them null, and the list contributes 961 + h to the section's hash. Afterwards getValues returns the single real row and the list contributes 31 + h, the same as a section that was sent with only that row. A null row carries neither text nor a target, so there is nothing to show for it and dropping it loses no information.

The place for the repair is the pair of getters, not the constructor. Tightening the constructor would do nothing, since the decoder walks past it. A private constructor without parameters that sets defaults is tempting, because Gson would use it and absent keys would keep those defaults. An explicit null in the JSON would still overwrite them, though, and null rows would be untouched. A custom type adapter could cover everything, but it would have to repeat the mapping of all five keys by hand, which is much machinery for two fields.

For the fallback values I stay with what the code already accepts. The constructor's comment says that a section with an empty list is allowed, so an empty list for a missing one brings in no new kind of section. For the title I use the empty string, and the mapper already does the same with dto.title in at least one of its functions. Throwing a clearer exception instead would keep the strictness, but it would still let one incomplete section spoil a profile that is otherwise readable.

Once the getters fill the gaps, equals and hashCode have to see the same thing. If hashCode used the getters and equals kept comparing raw fields, a section without values and one with an empty list would look identical to every caller and yet be unequal. So both go through getTitle and getValues. The three optional fields are still compared and hashed directly, because null is a legitimate state for them. I leave toString on the raw fields and say so in the header comment: when someone looks into a strange section, it helps to see that the title really was null.

For complete data nothing should move. getValues collects the non-null rows and compares the count with the original size; if they match, it returns the original list itself, so callers keep receiving the same instance. I avoid asking the list contains(null), because the immutable lists of the standard library throw on that question. The price is a short-lived list on each call, which is negligible if a section holds the handful of documents I expect.

One visible difference concerns objects built through the constructor. A null title or values is still rejected there, but a list with a null row is accepted today and comes back unchanged, whereas from now on the getter leaves that row out. I think that is right, since the element type gives no hint that a row may be missing. When rows are dropped the getter returns a fresh list, and when the list is absent it returns an immutable empty one, so a caller that tried to add to the result would notice. The mapper only maps over it.

Tests should decode through Gson and not only call the constructor, as the fault lies between the two. I would pin an absent and an explicitly null title, an absent and an explicitly null values, and an array that mixes null and real rows. The section without values should equal the one with an empty array and share its hash, 89581538 for title "a" with no optional fields. A last case should check that a complete list comes back from getValues as the very same instance.

@@ -1,9 +1,11 @@
 /*
  * A titled section that holds a list of ProfileDocumentDto rows, plus an optional deeplink, action
  * string and ProfileDocumentButtonDto, read from the JSON keys in the annotations. The constructor
- * checks title and values, and hashCode dereferences both without guards; the other three fields
- * may be null. deeplink has no getter, so it reaches other code only through equals, hashCode and
- * toString.
+ * checks title and values, but Gson sets the fields without calling it, so after decoding any field
+ * may be null and values may hold null rows. getTitle and getValues fill those gaps, and equals and
+ * hashCode go through them; toString prints the fields as they were read. The other three fields
+ * are optional and may be null. deeplink has no getter, so it reaches other code only through
+ * equals, hashCode and toString.
  */
 package ru.telralor.profile.data.model.main;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.RuntimeChecks;
@@ -30,7 +34,8 @@
 
     /**
      * values goes through checkNotNullParameter, but its size is never looked at, so a section
-     * with an empty list is accepted.
+     * with an empty list is accepted. These checks only cover sections built in code: a section
+     * decoded by Gson never passes through here.
      */
     public ProfileDocumentsDto(String title, String deeplink, ProfileDocumentButtonDto button, String action, List<ProfileDocumentDto> values) {
         RuntimeChecks.checkNotNullParameter(title, "title");
@@ -51,7 +56,13 @@
             return false;
         }
         ProfileDocumentsDto profileDocumentsDto = (ProfileDocumentsDto) other;
-        if (!RuntimeChecks.areEqual(this.title, profileDocumentsDto.title) || !RuntimeChecks.areEqual(this.deeplink, profileDocumentsDto.deeplink) || !RuntimeChecks.areEqual(this.button, profileDocumentsDto.button) || !RuntimeChecks.areEqual(this.action, profileDocumentsDto.action) || !RuntimeChecks.areEqual(this.values, profileDocumentsDto.values)) {
+        // title and values are compared as callers see them, so a section decoded without values
+        // equals one decoded with an empty list.
+        if (!RuntimeChecks.areEqual(getTitle(), profileDocumentsDto.getTitle())
+                || !RuntimeChecks.areEqual(this.deeplink, profileDocumentsDto.deeplink)
+                || !RuntimeChecks.areEqual(this.button, profileDocumentsDto.button)
+                || !RuntimeChecks.areEqual(this.action, profileDocumentsDto.action)
+                || !RuntimeChecks.areEqual(getValues(), profileDocumentsDto.getValues())) {
             return false;
         }
         return true;
@@ -65,12 +76,30 @@
         return this.button;
     }
 
+    /**
+     * Never null: a section decoded without a title has an empty one.
+     */
     public final String getTitle() {
-        return this.title;
+        String title = this.title;
+        return title == null ? "" : title;
     }
 
+    /**
+     * Never null and never holds null rows. A section decoded without values has no rows, and null
+     * entries of the JSON array are left out. A list without such entries is returned as it is.
+     */
     public final List<ProfileDocumentDto> getValues() {
-        return this.values;
+        List<ProfileDocumentDto> values = this.values;
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<ProfileDocumentDto> rows = new ArrayList<>(values.size());
+        for (ProfileDocumentDto value : values) {
+            if (value != null) {
+                rows.add(value);
+            }
+        }
+        return rows.size() == values.size() ? values : rows;
     }
 
     @Override
@@ -78,7 +107,9 @@
         // The fold order is title, deeplink, button, action, values. Example: title "a" (97) with
         // every optional field null and an empty values list (List hash 1) gives 97*31^4 + 1 =
         // 89581537 + 1 = 89581538.
-        int result = this.title.hashCode() * 31;
+        // title and values come from their getters, as in equals, so an absent title hashes like ""
+        // and absent values hash like an empty list.
+        int result = getTitle().hashCode() * 31;
         String deeplink = this.deeplink;
         int i = 0;
         result = (result + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
@@ -90,7 +121,7 @@
         }
         // values is added last without a further *31, after the action hash, or 0 for a null
         // action, has been folded in.
-        return this.values.hashCode() + ((result + i) * 31);
+        return getValues().hashCode() + ((result + i) * 31);
     }
 
     @Override
